The GraphicClip tests look at the drawing in one view only: the whole data set in the middle of the image at 2 pixels a metre. Nothing checks a closer view, or one in which the parcel runs off the image, although a user who zooms or pans gets such views all the time. The tests should be able to paint and print any centre and scale. They should cover a closer view, the parcel cut by each of the four edges, all layers switched on in a cut view, and a remark in a printout of one. The present checks must stay.

The helper that paints for these tests fixes the view in its own body. It builds a GeoTransform from -1030.0, -5030.0, half the image size and a scale of 2.0, and its only parameter is the array that hands the IGraphics back. A test can choose what is in the data base, but not from where it is looked at. The print test has the same literals a second time, since it calls print where the helper calls paint.

That single view is an easy one. The image is 300 pixels wide, so at 2 pixels a metre it holds 150 m, from 955 to 1105 in the first coordinate and from 4955 to 5105 in the second. The parcel lies between 1000 and 1040 and between 5000 and 5040, and the line ends at (1060, 5060). Everything sits well inside, and no side ever meets an edge of the image.

For a class whose name speaks of clipping, that leaves the interesting half untested. A mistake that skips a side as soon as one of its ends is outside, or a parcel as soon as it is not wholly inside, would pass every present check that looks at a painted image. Those are plausible mistakes in drawing code that is handed a clip rectangle, and zooming or panning is how a user would meet them.

So the view has to become something a test chooses. I make it a small value, View, with the two coordinates in the middle of the image and the pixels a metre, and let it build the IGraphics itself. The two rectangles, the drawing area with its margin of 10 pixels and the visible one, do not depend on centre or scale, so they stay as they are and move in there unchanged. The rotation argument stays 0.0, because nothing here needs a turned view.

The alternative that the code suggests is three more double parameters on paint. I decide against it because the print test needs the same three numbers, and because a call with a bare row of doubles followed by places to look at is hard to read. Copying the set-up once more into each new test would be worse still: the literals already stand in two places, and they would have to be kept alike in all of them.

The existing calls of paint with one argument should go on meaning what they mean today. I keep that form and let it pass WHOLE, which is 1030.0, 5030.0 and 2.0. The transform it yields has the same values as before, so the tests that go through this form paint the same image. The creation of the GraphicClip and its size goes into a helper of its own, since painting and printing both need it.

For the cut views I pick 4 pixels a metre. The image then holds 75 m, 37.5 m to each side of its middle. With the middle at (1070, 5020), which I call MOVED, it reaches from 1032.5 to 1107.5 in the first coordinate. Two corners of the parcel are inside and two are outside, and the two sides that run between them leave the image.

Take the corner (1040, 5000). In the present view it lies 20 pixels from the middle along the first coordinate and 60 along the second. In MOVED it lies 120 and 80 pixels away, so it is 30 pixels from the edge and can still be looked up in the image. The corner (1000, 5000) lies 280 pixels from the middle in MOVED, which is 130 pixels beyond the edge and far outside the 10 pixel margin as well. Its side to (1040, 5000) therefore really has to be cut.

Seeing ink at a corner that is in view is not enough, because a point symbol alone would give it. I also look 4 m along each side that leaves the image, for instance at (1036, 5000). In MOVED that is 136 pixels from the middle, so 16 pixels from the corner and 14 from the edge. A point symbol probably does not reach that far, so ink there should come from the side itself. If the symbols turn out larger than I expect, the check is weaker but not wrong.

One edge is not enough either, because clipping code usually treats its four edges in separate branches. I add the mirrored view at (970, 5020) and the two at (1020, 5070) and (1020, 4970), each with the two corners it shows and the two cut sides. I leave open in the comments which of them is left, right, top or bottom, since the checks do not depend on it: every place goes through getGraphicPoint.

The check for ink compares with the colour of the pixel at (0, 0), so the views must not put a corner of the image inside the parcel, which may be filled. This is why the middle is shifted along one coordinate only. In MOVED the corners of the image are at 4982.5 or 5057.5 in the second coordinate, both outside the range 5000 to 5040. A diagonal shift such as (1050, 5050) would put one image corner at (1012.5, 5012.5), inside the parcel, and could turn the check around.

Each painted view also gets one place that must stay empty, as the present test has with its pixel (20, 20). I give these in ground coordinates as well. They lie well away from the parcel and the line, and not on a multiple of ten metres, so that they do not rest on whether a grid happens to be shown. The closer view of the whole data set, still centred on (1030, 5030) but at 4 pixels a metre, uses (1055, 5015), which is 60 pixels from the nearest side.

The test with every layer switched on looks for ink at a only. I let it paint MOVED too and look at b, which is the corner (1040, 5000) that is still in view, since extra layers are the ones most likely to trip over partly visible geometry. It stays within the same try, so the settings are put back as before. For printing, a helper returns the text of getBeschriftungen for a given view. The present test calls it with WHOLE, and a second one puts a remark on b and prints MOVED.

I do not assert what happens to the remark of a point outside the view. Whether a printout should list it is a decision about the program, and nothing in these lines settles it. What the tests should pin down is narrower: what is in view is drawn or listed, cut sides are drawn up to the edge, and empty ground stays empty. Should one of the new checks fail, its message gives the place on the ground, the words "moved view" for the test with every layer on, or the remark text for the printout.

@@ -23,6 +23,30 @@
 class GraphicClipTest {
 
   private static final int W = 300, H = 300;
+
+  /** The view that holds the whole data set. */
+  private static final View WHOLE = new View(1030.0, 5030.0, 2.0);
+  /** A closer view off the middle: of the parcel only b and c are inside the image. */
+  private static final View MOVED = new View(1070.0, 5020.0, 4.0);
+
+  /** The place on the ground in the middle of the image and the pixels a metre. */
+  private static final class View {
+    private final double y, x, scale;
+
+    View(double y, double x, double scale) {
+      this.y = y;
+      this.x = x;
+      this.scale = scale;
+    }
+
+    IGraphics graphics(Graphics g) {
+      IGraphics ig = new IGraphics(g,
+          new GeoTransform(-y, -x, H / 2, W / 2, 0.0, scale),
+          new Rectangle(-10, -10, W + 20, H + 20));
+      ig.setViewRect(new Rectangle(0, 0, W, H));
+      return ig;
+    }
+  }
 
   @TempDir
   File dir;
@@ -57,19 +81,26 @@
     DataBase.TOP.put(t);
   }
 
-  /** Paints the data base as GraphicPanel does: centre (1030, 5030), 2 pixels a metre. */
+  /** The clip that draws the data base to ig, as large as the image. */
+  private static GraphicClip clip(IGraphics ig) {
+    GraphicClip clip = new GraphicClip(DataBase.getInstance(), ig, new Rectangle(-10, -10, W + 20, H + 20));
+    clip.setSize(W, H);
+    return clip;
+  }
+
+  /** Paints the whole data set: centre (1030, 5030), 2 pixels a metre. */
   private BufferedImage paint(IGraphics[] out) {
+    return paint(out, WHOLE);
+  }
+
+  /** Paints the data base as GraphicPanel does, in the given view. */
+  private BufferedImage paint(IGraphics[] out, View view) {
     BufferedImage img = new BufferedImage(W, H, BufferedImage.TYPE_INT_RGB);
     Graphics g = img.getGraphics();
     g.setColor(Color.white);
     g.fillRect(0, 0, W, H);
-    IGraphics ig = new IGraphics(g,
-        new GeoTransform(-1030.0, -5030.0, H / 2, W / 2, 0.0, 2.0),
-        new Rectangle(-10, -10, W + 20, H + 20));
-    ig.setViewRect(new Rectangle(0, 0, W, H));
-    GraphicClip clip = new GraphicClip(DataBase.getInstance(), ig, new Rectangle(-10, -10, W + 20, H + 20));
-    clip.setSize(W, H);
-    clip.paint(g);
+    IGraphics ig = view.graphics(g);
+    clip(ig).paint(g);
     out[0] = ig;
     return img;
   }
@@ -80,6 +111,20 @@
       for (int y = p.y - 1; y <= p.y + 1; y++)
         if (img.getRGB(x, y) != img.getRGB(0, 0)) return true;
     return false;
+  }
+
+  private static double[] at(double y, double x) {
+    return new double[] {y, x};
+  }
+
+  /** Paints the view and looks for ink at the places drawn and for none at the empty one. */
+  private void assertDrawn(View view, double[] empty, double[]... drawn) throws Exception {
+    IGraphics[] ig = new IGraphics[1];
+    BufferedImage img = paint(ig, view);
+    for (double[] p : drawn)
+      assertTrue(inked(img, ig[0].getGraphicPoint(p[0], p[1], new Point())), "ink at " + p[0] + ", " + p[1]);
+    assertTrue(!inked(img, ig[0].getGraphicPoint(empty[0], empty[1], new Point())),
+        "no ink at " + empty[0] + ", " + empty[1]);
   }
 
   @Test
@@ -94,6 +139,29 @@
     assertTrue(inked(img, ig[0].getGraphicPoint(1050.0, 5050.0, new Point())), "line");
     // nothing away from the data
     assertTrue(!inked(img, new Point(20, 20)));
+  }
+
+  @Test
+  void aCloserViewDrawsTheWholeDataSet() throws Exception {
+    fill();
+    assertDrawn(new View(1030.0, 5030.0, 4.0), at(1055.0, 5015.0),
+        at(1000.0, 5000.0), at(1040.0, 5000.0), at(1040.0, 5040.0), at(1000.0, 5040.0),
+        at(1060.0, 5060.0), at(1020.0, 5000.0), at(1050.0, 5050.0));
+  }
+
+  @Test
+  void aParcelCutByAnEdgeOfTheImageIsDrawnUpToIt() throws Exception {
+    fill();
+    // the image holds 75 m; each view shows two corners of the parcel, and the places 4 m
+    // further lie on the two sides that leave the image
+    assertDrawn(MOVED, at(1085.0, 5015.0),
+        at(1040.0, 5000.0), at(1040.0, 5040.0), at(1036.0, 5000.0), at(1036.0, 5040.0));
+    assertDrawn(new View(970.0, 5020.0, 4.0), at(955.0, 5015.0),
+        at(1000.0, 5000.0), at(1000.0, 5040.0), at(1004.0, 5000.0), at(1004.0, 5040.0));
+    assertDrawn(new View(1020.0, 5070.0, 4.0), at(1015.0, 5085.0),
+        at(1000.0, 5040.0), at(1040.0, 5040.0), at(1000.0, 5036.0), at(1040.0, 5036.0));
+    assertDrawn(new View(1020.0, 4970.0, 4.0), at(1015.0, 4955.0),
+        at(1000.0, 5000.0), at(1040.0, 5000.0), at(1000.0, 5004.0), at(1040.0, 5004.0));
   }
 
   @Test
@@ -112,6 +180,7 @@
       KafPlotProperties.isKatIdentVisible = KafPlotProperties.isImgPolyVisible = true;
       IGraphics[] ig = new IGraphics[1];
       assertTrue(inked(paint(ig), ig[0].getGraphicPoint(a, new Point())));
+      assertTrue(inked(paint(ig, MOVED), ig[0].getGraphicPoint(b, new Point())), "moved view");
     } finally {
       KafPlotProperties.isRissFillVisible = fill;
       KafPlotProperties.isRissPolyVisible = poly;
@@ -130,15 +199,24 @@
   void aPrintoutCarriesThePointRemarks() throws Exception {
     fill();
     a.setBemerkung("Grenzstein schief");
+    String remarks = printedRemarks(WHOLE);
+    assertTrue(remarks.contains("Grenzstein schief"), remarks);
+  }
+
+  @Test
+  void aPrintoutOfAMovedViewCarriesTheRemarkOfAPointInIt() throws Exception {
+    fill();
+    b.setBemerkung("Grenzstein lose");
+    String remarks = printedRemarks(MOVED);
+    assertTrue(remarks.contains("Grenzstein lose"), remarks);
+  }
+
+  /** Prints the view and returns the remarks of the printout as text. */
+  private static String printedRemarks(View view) throws Exception {
     BufferedImage img = new BufferedImage(W, H, BufferedImage.TYPE_INT_RGB);
-    IGraphics ig = new IGraphics(img.getGraphics(),
-        new GeoTransform(-1030.0, -5030.0, H / 2, W / 2, 0.0, 2.0),
-        new Rectangle(-10, -10, W + 20, H + 20));
-    ig.setViewRect(new Rectangle(0, 0, W, H));
-    GraphicClip clip = new GraphicClip(DataBase.getInstance(), ig, new Rectangle(-10, -10, W + 20, H + 20));
-    clip.setSize(W, H);
+    GraphicClip clip = clip(view.graphics(img.getGraphics()));
     clip.print(img.getGraphics());
-    assertTrue(clip.getBeschriftungen().toString().contains("Grenzstein schief"), clip.getBeschriftungen().toString());
+    return clip.getBeschriftungen().toString();
   }
 
   @Test
